Links and routes picked from the home sheet cannot dismiss it. Only the event that runs a plain action hides the sheet first; opening a link or going to a route leaves it open over whatever comes next, and nothing lets the plain action skip the wait. Whoever builds the callback should be able to choose, for these three events, whether the sheet stays open, finishes hiding before the event happens, or hides while it happens. Callbacks built as they are today must behave exactly as they do now.

HomeViewModelCallback turns a kind number into a screen event. Kind 2 hands its value to onOpenLink, kind 5 navigates to a route, and kind 6 hides the sheet and then runs an action. Only kind 6 knows about the sheet at all. A link or a route chosen from the sheet goes straight through, and the sheet is left as it was. The need is simply that the hiding is written inside one branch, so the other two cannot share it.

There is a workaround today: wrap the link or the navigation in a lambda and send it through kind 6. For links that is only clumsy. For routes it loses something, because the kind 5 branch is what passes a kind 4 callback as the navigation options. A caller who wraps a bare navigate call has to remember to supply those options too, and forgetting them compiles without complaint. I want the route event itself to be able to deal with the sheet.

The other way the class suggests is more kind numbers, say one for a link that hides the sheet first. I reject that. Existing callers already construct this class with kinds 7, 8, 9 and 10, all of which land in the else branch and expand something, so the next free numbers are not really free. It would also multiply: three events times three behaviours is a lot of bare integers to keep straight. What happens to the sheet is a separate question from which event it is, so it belongs in its own constructor parameter.

I considered a Boolean for that parameter and find it too narrow. Waiting for the hide to finish is right when the next thing would fight with the animation, but it adds a delay to something like a link, where starting the hide and opening at once is probably nicer. That makes three choices, which I name KEEP_OPEN, HIDE_FIRST and HIDE_ALONGSIDE in a SheetTiming enum. Nesting the enum in the class keeps such a general name out of the package.

The default needs care, since the three events do not agree today: 2 and 5 ignore the sheet, while 6 hides it first. No single enum value can stand for all of them without changing somebody's behaviour. So sheetTiming is nullable and null means the kind's own habit, which each branch spells out as its fallback: KEEP_OPEN for 2 and 5, HIDE_FIRST for 6. The parameter comes last and has a default, so every construction with a screen and a kind still compiles and means what it means now.

Take kind 5 with the value "promotions". Under the present lines, invoke calls navigate with "promotions" before it returns, and hideSheet is never called. With the new parameter left null the result is the same, because KEEP_OPEN calls the block directly and starts no coroutine. With HIDE_FIRST, invoke returns after launching a coroutine, hideSheet runs to its end, and then navigate gets "promotions" with the same kind 4 options. With HIDE_ALONGSIDE, the hide is launched and navigate is called before invoke returns.

Kind 6 is the mirror case. Given an action that records "done", today it launches a coroutine, waits for hideSheet and then records. With null it does exactly that through the shared helper. With KEEP_OPEN it records "done" before invoke returns and never touches the sheet, which is the useful setting when the same event is raised from somewhere that has no sheet open.

The casts have to stay outside the deferred work. If kind 2 cast its value inside the block, HIDE_FIRST would turn a wrong type into a failure in a coroutine, some time after the tap and far from the mistake. Casting to a local before choosing the timing means that passing 42 to kind 2 throws ClassCastException out of invoke under all three timings, as it does now. Kind 5 already holds its route in a local, so it needs nothing extra there.

Cancellation is the other edge. In HIDE_FIRST the block follows hideSheet in the same coroutine, so if the scope is cancelled or the hide fails, the block never runs. Kind 6 has that property already and I keep it, but now a link or a route can be dropped the same way, so the enum's documentation has to say so. In HIDE_ALONGSIDE the reverse holds: the event happens whatever becomes of the hide. If navigation takes the screen away, its scope is probably cancelled and the animation is cut short, which is harmless when the sheet leaves together with the screen.

Within HIDE_ALONGSIDE I launch the hide before calling the block. If the block throws, the hide has at least been started and the sheet is not left hanging because of it. Both deferred modes use screen.coroutineScope, the scope kind 6 uses today. Navigation has to happen on the main thread, and that scope is probably a composition scope that runs there; it is worth confirming before anyone builds kind 5 with HIDE_FIRST.

The remaining kinds have no use for the parameter. Kind 4 only fills in navigation options, and the nested callback that kind 5 builds for it is still made from a screen and 4 alone. The else branch expands an item and has nothing to do with leaving the sheet. Rather than throw when someone passes a timing there, I let those kinds ignore it and state that in the class comment, which is where a caller looks to learn what a kind expects.

Tests should use a screen whose hideSheet can be held open. For kinds 2 and 5, null must perform the event synchronously with no hide; HIDE_FIRST must not perform it until the hide completes; HIDE_ALONGSIDE must perform it while the hide is still held. For kind 6, null must match HIDE_FIRST, and KEEP_OPEN must run the action with no hide. One more case should cancel the scope during a held hide and check that the event does not happen, and another should check that a wrongly typed value throws from invoke itself under HIDE_FIRST.

@@ -16,10 +16,16 @@
 /**
  * One callback class serves several screen events; kind picks the branch and decides what type
  * value must be.
+ *
+ * The kinds that leave for something else, 2 (open a link), 5 (go to a route) and 6 (run an
+ * action), also follow sheetTiming, which says what happens to the sheet meanwhile. When it is
+ * null each of them keeps its own habit: 2 and 5 do not touch the sheet, 6 hides it first. All
+ * other kinds ignore sheetTiming.
  */
 class HomeViewModelCallback(
     val screen: HomeScreenState,
     val kind: Int,
+    val sheetTiming: SheetTiming? = null,
 ) : (Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -69,7 +75,12 @@
             }
             */
             2 -> {
-                screen.actions.onOpenLink(value as String)
+                // Cast before the block, so that a wrong type fails in this call and not later in
+                // a coroutine.
+                val link = value as String
+                runWithSheet(sheetTiming ?: SheetTiming.KEEP_OPEN) {
+                    screen.actions.onOpenLink(link)
+                }
             }
             /* Left out of the build (another version's case: kind 3, opening a game; constructed nowhere in the tree: the program builds only kinds 7-10 (app/ui/screens/ScreenContentLambda.kt) and kind 4 (case 5); names HomeViewModel.onAction and openGame, HomeAction.OpenGame, the analytics' trackGameClick, the home UiState's requiresLogin, the home screen state's showLoginDialog that stand nowhere in the tree):
             3 -> {
@@ -101,16 +112,15 @@
             }
             5 -> {
                 val route = value as String
-                // Kind 4 of this class supplies the navigation options for the route.
-                screen.navigator.navController.navigate(route, HomeViewModelCallback(screen, 4))
+                runWithSheet(sheetTiming ?: SheetTiming.KEEP_OPEN) {
+                    // Kind 4 of this class supplies the navigation options for the route.
+                    screen.navigator.navController.navigate(route, HomeViewModelCallback(screen, 4))
+                }
             }
             6 -> {
                 val action = value as () -> Unit
-                screen.coroutineScope.launch {
-                    // The action runs only after the sheet has finished hiding.
-                    screen.hideSheet()
-                    action()
-                }
+                // Unless told otherwise, the action runs only after the sheet has finished hiding.
+                runWithSheet(sheetTiming ?: SheetTiming.HIDE_FIRST, action)
             }
             else -> {
                 // The cast only checks the type; the item is always expanded, whatever the flag.
@@ -119,4 +129,41 @@
             }
         }
     }
+
+    /** Runs block now or after the sheet has hidden, as timing asks. */
+    private fun runWithSheet(timing: SheetTiming, block: () -> Unit) {
+        when (timing) {
+            SheetTiming.KEEP_OPEN -> block()
+            SheetTiming.HIDE_FIRST -> {
+                screen.coroutineScope.launch {
+                    screen.hideSheet()
+                    block()
+                }
+            }
+            SheetTiming.HIDE_ALONGSIDE -> {
+                // The hide is started first, so a block that throws does not keep the sheet open.
+                screen.coroutineScope.launch {
+                    screen.hideSheet()
+                }
+                block()
+            }
+        }
+    }
+
+    /** What happens to the sheet when an event leaves for a link, a route or an action. */
+    enum class SheetTiming {
+        /** The event happens at once and the sheet is not touched. */
+        KEEP_OPEN,
+
+        /**
+         * The event waits until the sheet has finished hiding. If the hide is cancelled or fails,
+         * the event does not happen.
+         */
+        HIDE_FIRST,
+
+        /**
+         * The sheet starts to hide and the event happens at once, whatever becomes of the hide.
+         */
+        HIDE_ALONGSIDE,
+    }
 }
